The user detail screen reads the user info string once, when it is created. After the user opens profile editing from its menu, saves, and comes back, the screen still shows the old name, phone, email and address until it is closed and reopened. A field that is missing from the string just shows an empty value after its label. If there is no string at all, the "编辑" entry still appears and forwards nothing. The screen should always show current data when it returns to the front, label missing fields clearly, and offer editing only when there is something to edit.

Today all the work happens in onCreate. That method picks the info string `bs`: it takes the stored USERINFO config value when "isLogin" is "1", and otherwise the "bs" extra. It then reads four attributes from the string with `StringHelp.getXMLAtt`, builds an HTML string with one `<br/>` per field, and sets it on `userinfo_txt`. Nothing runs that code again. The menu behind the "编辑" text opens the edit screen and the password screen with `startActivity`, and this activity stays underneath them. When the user comes back, onCreate does not run again, so the text and the `bs` field are whatever they were at creation.

That is the main gap. The edit screen probably writes the changed profile back into the USERINFO config entry. That entry is exactly what this screen reads when logged in, but the screen never looks at it again. There is a second, smaller cost: `bs` is what the menu forwards. A second trip into editing therefore starts from the stale string, not from what was just saved.

I want the read and the rendering done whenever the screen comes to the front. The natural hook is onResume, which runs after onCreate on first start and again after returning from either child screen. onCreate keeps the view setup: the layout, the exit button, the top bar text and its listener, and the lookup of `userinfo_txt`. A new `refreshUserInfo` method re-reads `bs`, decides whether editing is offered, and redraws the text. onResume calls it after `super.onResume()`, since the base activity may do its own work there.

One alternative the code suggests is to start the child screens for a result and re-read only when they report a save. That needs the edit screen to set a result, and I am only touching this screen. It also misses any other path that changes USERINFO. Re-reading on every resume is cheap: one or two config lookups and four attribute reads. I prefer it for that reason.

Choosing the string moves into a small `loadUserInfo` method that keeps the same rule. When `DBFrameUtil.getConfigValue("isLogin")` equals "1" it returns the USERINFO value, and otherwise `getIntent().getStringExtra("bs")`. The rule and its comment move there word for word. In the logged-out case the extra never changes, so a refresh shows the same data, which is correct. Both callers launch the screen with an explicit Intent, and the login screen is probably where the logged-in case starts. Neither call needs to change, because the extra name and the config keys stay as they are.

The second part is how fields are shown. Today `"邮件:" + email` prints whatever `getXMLAtt` returns for a missing or empty attribute. That is probably an empty string, so the user sees a bare label and cannot tell an empty value from a failed read. A `fieldText` helper returns the attribute value, or "未填写" when the value is empty according to `TextUtils.isEmpty`. The check covers both null and "", so it does not depend on which one `getXMLAtt` uses. The placeholder is a private constant so the wording lives in one place. `TextUtils` needs a new import from `android.text`, next to `Html`.

If `bs` itself is empty or null, `fieldText` does not call `getXMLAtt` at all and returns the placeholder for every field. How `getXMLAtt` treats a null string is not clear from here. It may return empty or it may throw, and skipping the call avoids relying on either. This case is real: a logged-out start without a "bs" extra reaches it, and so does a USERINFO entry that was never saved.

The same condition decides the top bar. With no string, the menu would hand the edit and password screens a null `bs`, and they parse their fields from it. So `refreshUserInfo` hides `getTvTopBarRight()` with `View.GONE` when `bs` is empty, and shows it again otherwise. onCreate still sets it visible with the text "编辑". The refresh runs right after and settles the final state, so the onCreate comment about the entry point stays accurate. The onClick handler does not change. The dialog reads `bs` at click time, so it now forwards the string from the latest refresh, and the comment saying the same string goes to both screens remains true.

The HTML assembly stays the same: the same labels in the same order, name, phone, email, address, each followed by `<br/>`, and rendered through `Html.fromHtml`. Only the values now come from `fieldText`. The exit button is unaffected. It still sets "isLogin" to "0" and finishes, so no resume follows.

Here are two examples. First, a logged-in user whose stored string has the name set to 张三 opens the screen, then edits the name to 李四 and saves. Assume the edit screen updates USERINFO, which I believe but still have to check in that screen. Today, on returning, the text still reads "姓名:张三", and a second edit starts from 张三. With the change, onResume re-reads USERINFO, the text reads "姓名:李四", and the menu forwards the new string. Second, a string with a name and phone but no email attribute. Today the third line shows "邮件:" followed by nothing. With the change it shows "邮件:未填写".

The file header comment describes when the string is read and what the top bar does, so it has to change too. It should say that the string is read each time the screen comes to the front, that empty fields show "未填写", and that the top bar entry appears only when a string exists.

A test should launch the screen logged in with a USERINFO value, change that value, pause and resume the activity, and check that `userinfo_txt` shows the new name. It should launch logged out with no extra and check that every line shows "未填写" and that the top bar text is gone. It should launch with a string missing one attribute and check that only that line shows the placeholder. It should also pin down that the menu forwards the refreshed string, not the one from creation.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's name, phone, email and address, each read as an XML attribute of a
- * response string. When the "isLogin" config value is "1", the string comes from the USERINFO
- * entry saved at login; otherwise it comes from the "bs" extra. The right-hand top bar text opens
- * a two-item menu that leads to profile editing or to the password change, and both screens
- * receive the same string. The exit button sets "isLogin" to "0" and closes the screen.
+ * response string, and shows "未填写" for a field that the string leaves empty. The string is read
+ * again each time the screen comes to the front: when the "isLogin" config value is "1", it comes
+ * from the USERINFO entry saved at login; otherwise it comes from the "bs" extra. The right-hand
+ * top bar text, shown only when the string is not empty, opens a two-item menu that leads to
+ * profile editing or to the password change, and both screens receive the same string. The exit
+ * button sets "isLogin" to "0" and closes the screen.
  */
 package com.quaralia.mobileframe.wmh.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     Button exitButton;
     TextView userinfo_txt;
 
+    // Shown in place of a field that the info string leaves empty or omits.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,39 +47,69 @@
         getTvTopBarRight().setText("编辑");
         getTvTopBarRight().setOnClickListener(this);
 
-        Intent intent = getIntent();
+        this.userinfo_txt = (TextView) findViewById(R.id.userdetail_txt);
+    }
 
-        // When the user is logged in, the stored config value is used even if a "bs" extra was
-        // passed.
-        if (DBFrameUtil.getConfigValue("isLogin").equals("1")) {
-            bs = DBFrameUtil.getConfigValue(WMH_ConfigKey.USERINFO);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The info is read again every time the screen comes to the front, so changes saved by
+        // the edit screen show up after returning here.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the user info string again and redraws the detail text.
+     */
+    private void refreshUserInfo() {
+        bs = loadUserInfo();
+
+        // Without any info there is nothing to edit, so the "编辑" entry is hidden.
+        if (TextUtils.isEmpty(bs)) {
+            getTvTopBarRight().setVisibility(View.GONE);
         } else {
-            bs = intent.getStringExtra("bs");
+            getTvTopBarRight().setVisibility(View.VISIBLE);
         }
-
-        String name = StringHelp.getXMLAtt(bs, "name");
-        String email = StringHelp.getXMLAtt(bs, "email");
-        String phone = StringHelp.getXMLAtt(bs, "phone");
-        String address = StringHelp.getXMLAtt(bs, "address");
-
-
-        this.userinfo_txt = (TextView) findViewById(R.id.userdetail_txt);
-
 
         // Each field is followed by a <br/>, and Html.fromHtml renders the result so each field
         // sits on its own line.
         String info = "";
-        info += "姓名:" + name + "<br/>";
-        info += "电话:" + phone + "<br/>";
-        info += "邮件:" + email + "<br/>";
-        info += "地址:" + address + "<br/>";
+        info += "姓名:" + fieldText("name") + "<br/>";
+        info += "电话:" + fieldText("phone") + "<br/>";
+        info += "邮件:" + fieldText("email") + "<br/>";
+        info += "地址:" + fieldText("address") + "<br/>";
         userinfo_txt.setText(Html.fromHtml(info));
+    }
+
+    /**
+     * When the user is logged in, the stored config value is used even if a "bs" extra was
+     * passed.
+     */
+    private String loadUserInfo() {
+        if (DBFrameUtil.getConfigValue("isLogin").equals("1")) {
+            return DBFrameUtil.getConfigValue(WMH_ConfigKey.USERINFO);
+        }
+        return getIntent().getStringExtra("bs");
+    }
+
+    /**
+     * Returns the attribute value from bs, or EMPTY_FIELD_TEXT when bs or the value is empty.
+     */
+    private String fieldText(String att) {
+        if (TextUtils.isEmpty(bs)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String value = StringHelp.getXMLAtt(bs, att);
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     @Override
     public void onClick(View v) {
-        // The same bs string is forwarded to both target screens, and they parse their fields from
-        // it.
+        // The same bs string, as read by the latest refresh, is forwarded to both target screens,
+        // and they parse their fields from it.
         if (v == getTvTopBarRight()) {
             new QuickActionDialog(this, v,
                     new String[]{"   用户编辑   ", "   修改密码   "},
